The rounded card only lets its corner radii be set in layout XML. Code that wants to change the corners later, for example to square off the top corners when the card is docked or to animate them, has to write the public radius fields directly. The card then keeps showing the old shape until something else happens to redraw it, and nothing stops a negative radius. Callers need a supported way to read and change the four corner radii at runtime, with the card redrawing itself immediately. Drawing should also stop allocating new objects on every pass.

Today the four radii are public float fields. The constructor fills them from the styled attributes, and onDraw reads them on every pass. Nothing else touches them. A caller who assigns `radiusTopLeft` by hand changes the value onDraw will use next time, but nothing asks the view to draw again. The visible shape therefore lags until an unrelated layout or invalidate happens. There is also no single call that changes several corners at once, and no check that a value is sensible.

Take an example. The card is inflated with a top-left radius of 16 and the other three at 0. Code then sets `radiusTopLeft = 0` to square the card off. Under the present lines the card keeps drawing a rounded top-left corner of 16 until something else invalidates it. With the new lines, `setCornerRadii(0, 0, 0, 0)` stores the zeros and calls `invalidate()`, and the next frame is square. A call such as `setCornerRadii(-4, 8, 8, 8)` stores 0, 8, 8, 8, because negative radii are treated as 0, which is the same square corner the attributes default to.

I keep the public fields exactly as they are. Other code may already read or write them, and onDraw still reads them afresh on every pass, so a direct write keeps working the way it does now. The new methods are a supported path on top of that, not a replacement. I considered turning the fields private with getters, but that would break anyone who writes them today.

The setter API has one method for all four corners. Its parameters come in the same clockwise order the constructor reads them and the radii array uses: top-left, top-right, bottom-right, bottom-left. There is also one convenience setter per corner, and each delegates to the four-corner method with the other three current values, so clamping and invalidation live in one place. The four-corner method returns early without invalidating when nothing changes, which keeps repeated calls during animation cheap. The getter returns a fresh four-element array in the same order, so a caller cannot change the card by editing the returned array.

There is one edge case with the per-corner setters. If a caller has written a negative value straight into another field, that corner gets clamped to 0 as a side effect of changing a different corner. I think that is acceptable, because a negative radius was never meaningful. The constructor still stores whatever the attributes give, unclamped, so inflation behaves exactly as before.

Since a runtime API invites frequent redraws, I also stop onDraw from allocating. It currently creates a new Path, a new Rect, a new RectF and an eight-element float array on every frame. I hold one of each in final fields. onDraw resets the path before rebuilding it, and `getRectF` fills the reused Rect through `getDrawingRect` and copies it into the reused RectF. The radii array is refilled from the public fields on each pass, with each value written twice for the x and y radius of its corner, exactly as the existing comment on `addRoundRect` describes. The clip is still built from the current drawing rectangle including the scroll offset, and it is still applied with INTERSECT before `super.onDraw`, so the clipped shape is unchanged.

I deliberately do not override CardView's own `setRadius`. The constructor zeroes it so only the custom clip shapes the corners, and reusing that name for the per-corner values would confuse the two mechanisms. The new names speak of corner radii instead.

A test should inflate the card with known attribute radii and check that `getCornerRadii` returns them in clockwise order. It should check that `setCornerRadii` with a negative value stores 0. A per-corner setter should leave the other three values untouched. A call with unchanged values should not mark the view dirty, and a changed value should. A drawing test can also confirm that a direct field write still takes effect on the next onDraw.

@@ -27,6 +27,11 @@
   public float radiusTopRight;
   public float radiusBottomRight;
   public float radiusBottomLeft;
+  // Reused on every draw pass so onDraw allocates nothing.
+  private final Path clipPath = new Path();
+  private final RectF clipRect = new RectF();
+  private final Rect drawingRect = new Rect();
+  private final float[] clipRadii = new float[8];
 
   public RadiusCardView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -43,24 +48,71 @@
     setBackground(new ColorDrawable());
   }
 
+  /**
+   * 同时设置四个角的半径, 单位为像素, 负值按 0 处理, 改变后立即重绘
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeft = Math.max(0.0f, topLeft);
+    topRight = Math.max(0.0f, topRight);
+    bottomRight = Math.max(0.0f, bottomRight);
+    bottomLeft = Math.max(0.0f, bottomLeft);
+    if (topLeft == radiusTopLeft && topRight == radiusTopRight
+        && bottomRight == radiusBottomRight && bottomLeft == radiusBottomLeft) {
+      return;
+    }
+    radiusTopLeft = topLeft;
+    radiusTopRight = topRight;
+    radiusBottomRight = bottomRight;
+    radiusBottomLeft = bottomLeft;
+    invalidate();
+  }
+
+  /**
+   * 返回四个角的半径, 顺序为左上, 右上, 右下, 左下
+   */
+  public float[] getCornerRadii() {
+    return new float[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+  }
+
+  public void setTopLeftRadius(float radius) {
+    setCornerRadii(radius, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+  }
+
+  public void setTopRightRadius(float radius) {
+    setCornerRadii(radiusTopLeft, radius, radiusBottomRight, radiusBottomLeft);
+  }
+
+  public void setBottomRightRadius(float radius) {
+    setCornerRadii(radiusTopLeft, radiusTopRight, radius, radiusBottomLeft);
+  }
+
+  public void setBottomLeftRadius(float radius) {
+    setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radius);
+  }
+
   private RectF getRectF() {
-    Rect rect = new Rect();
     // The drawing rectangle includes the scroll offset, so the clip follows scrolled content.
-    getDrawingRect(rect);
-    return new RectF(rect);
+    getDrawingRect(drawingRect);
+    clipRect.set(drawingRect);
+    return clipRect;
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
-    Path path = new Path();
+    Path path = clipPath;
+    path.reset();
     RectF rectF = getRectF();
     float topLeft = radiusTopLeft;
     float topRight = radiusTopRight;
     float bottomRight = radiusBottomRight;
     float bottomLeft = radiusBottomLeft;
     // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each value
-    // appears twice.
-    float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    // appears twice. The array is refilled on every pass so direct field writes still take effect.
+    float[] radii = clipRadii;
+    radii[0] = radii[1] = topLeft;
+    radii[2] = radii[3] = topRight;
+    radii[4] = radii[5] = bottomRight;
+    radii[6] = radii[7] = bottomLeft;
     path.addRoundRect(rectF, radii, android.graphics.Path.Direction.CW);
     // Clipping before super.onDraw confines the card's drawing to the rounded shape.
     canvas.clipPath(path, Region.Op.INTERSECT);
